The paired Wilcoxon results show only the mean ranks, the z score and the p-value. The actual signed-rank sums T+ and T− are missing, and so is the number of pairs dropped for a zero difference. These are the usual figures for reporting or checking the test by hand, so they should appear in the output.

computeSignedRank already works out the rank totals for the positive and negative deviations in the locals dTotalPos and dTotalNeg. It keeps only their averages, in dMediumRankBelow and dMediumRankAbove, which solve reports as "Range Lower" and "Range Upper". The totals themselves go out of scope once the z score is formed. The count of zero deviations is in the same position. iNtotal counts only the strictly positive and strictly negative deviations. N, which is reported as "Size", still includes pairs whose deviation is exactly zero. A reader sees that some pairs were left out of the ranking only by working back from the mean ranks, and that needs counts the output does not give.

I keep the existing pattern of the class: computeSignedRank stores its results in instance fields, and solve reads them right after the call. I add two doubles for the totals and an int for the zero count, and set them next to the mean ranks. solve then reports them beside "Range Lower" and "Range Upper" under new keys. That matches how every other result travels, and it leaves computeSignedRank's public signature unchanged. I considered recovering the totals from the mean ranks, but that needs iNpos and iNneg, which are locals too. Storing the totals directly is simpler.

The naming follows the existing convention. "Lower" is the positive side and "Upper" the negative side, as the mean-rank fields already have it. The zero count is N − iNtotal, and it can never be negative because iNtotal counts a subset of the first N deviations. The error path in solve still reports nothing, so stale field values from an earlier call never reach the output. All existing result keys, values and messages stay the same. A test should pin down the totals and the zero count for a case that includes a zero deviation.

Take x = {5,6,7}, y = {3,3,7} and a null hypothesis of 0. The deviations are {2,3,0}. The two nonzero ones probably get ranks {1,2}. Today the output is Size 3, Range Lower 1.5 and Range Upper 0. With the new fields it also gives Rank Sum Lower 3, Rank Sum Upper 0 and Zero Differences 1.

@@ -34,6 +34,19 @@
     double dMediumRankBelow;
 
     /**
+     * Rank totals of the positive (T+) and negative (T−) deviations, reported as "Rank Sum Lower"
+     * and "Rank Sum Upper" alongside the mean ranks.
+     */
+    double dTotalRankBelow;
+    double dTotalRankAbove;
+
+    /**
+     * Number of pairs whose deviation from the hypothesis is exactly zero and which are therefore
+     * left out of the ranking; reported as "Zero Differences".
+     */
+    int iNZeroDeviations;
+
+    /**
      * Normal-approximation z score of the selected rank sum, and then its p-value; both stay 0
      * when the alternative code is not 0, 1 or 2.
      */
@@ -137,6 +150,9 @@
 
                         toOutput.setResultValue("Range Lower", new Double(this.dMediumRankBelow));
                         toOutput.setResultValue("Range Upper", new Double(this.dMediumRankAbove));
+                        toOutput.setResultValue("Rank Sum Lower", new Double(this.dTotalRankBelow));
+                        toOutput.setResultValue("Rank Sum Upper", new Double(this.dTotalRankAbove));
+                        toOutput.setResultValue("Zero Differences", new Integer(this.iNZeroDeviations));
                         toOutput.setResultValue("Contrast Statistic", new Double(this.dStatisticOfContrast));
                         toOutput.setResultValue("P Value", new Double(this.dProbValue));
                     }
@@ -236,6 +252,9 @@
 
 	    this.dMediumRankBelow = dTotalPos != 0.0D ? dTotalPos / iNpos : 0.0D;
 	    this.dMediumRankAbove = dTotalNeg != 0.0D ? dTotalNeg / iNneg : 0.0D;
+	    this.dTotalRankBelow = dTotalPos;
+	    this.dTotalRankAbove = dTotalNeg;
+	    this.iNZeroDeviations = N - iNtotal;
 	    // The rank sum's mean under the null is n(n+1)/4 and its variance is n(n+1)(2n+1)/24, with
 	    // n = iNtotal. For n = 2: mean 0.25·2·3 = 1.5, variance 2·3·5/24 = 1.25.
 	    double dE_T = 0.25D * iNtotal * (iNtotal + 1.0D);
